In ABC mode the syllables of the chosen group always come up in the order they were stored. When the group is shorter than the balloon count it simply repeats in that same order. Children quickly learn the sequence instead of recognising the syllables. The game should accept a boolean launch extra, "random_syllables". When it is true, the syllables are shown in a random order, and each repetition of the group gets a fresh order without the same syllable twice in a row where one repetition ends and the next begins. When the extra is absent or false, play stays exactly as it is today.

Today ABC mode works like this. onCreate copies every syllable of the selected group from mSyllabeStore into mSyllabeList, in store order, but only when the store holds at least one set. It then shows mSyllabeList.get(0) on the first ABCBalloon. Each pop in onTouch increments mIndex. Before adding the next balloon, a while loop extends the list by appending copies of the first size entries until it holds at least mNumBalloons items. The order a child sees is fully fixed by how the syllables were entered. With the group [ba, be, bi] and 8 balloons, the list grows to ba, be, bi, ba, be, bi, ba, be, bi and the first eight are shown in that order on every round.

That predictability is the gap. The game is meant to train recognition of syllables that are spoken through mTTS. A fixed cycle lets a player anticipate the next balloon without reading it. There is currently no way to ask for any other order. Every other option that shapes a round (size, speed, time, number order) already arrives as an intent extra read once at the top of onCreate, so the natural shape for this is one more boolean extra.

I will read it with extras.getBoolean("random_syllables") right after selected_syllable. getBoolean returns false when the key is absent, so the existing launch from ManagerActivity, which builds the intent for this activity, keeps today's ordered behaviour until it chooses to pass the flag. The value goes into a new field, mRandomSyllables, next to the other boolean options, with a short comment in the same style as the existing javadoc on mAsc_Desc and mSing_Multi.

Randomising happens in two places, because the list is built in two steps. In onCreate I shuffle mSyllabeList right after the copy loop, still inside the branch that only runs when the store has sets. That way the first balloon, which reads index 0, is already random. The second place is the extension loop in onTouch. If I only shuffled once, the appended copies of the first size entries would repeat that one shuffled order. The player would get a random first pass and then a predictable cycle, which is only a weaker form of the problem. So each appended block should be shuffled on its own.

To do that I change the extension loop. It no longer appends element by element from index 0. It copies the first size entries into a fresh ArrayList, via subList(0, size), shuffles that block when the option is on, and then appends it with addAll. Copying into a new list first matters. Calling addAll on mSyllabeList with a live subList view of itself would be a structural modification during iteration. With the option off the block is left untouched, and appending it gives exactly the same sequence the old inner for loop produced. So the ordered path does not change.

A plain Collections.shuffle on every block has one visible flaw. The last syllable of one block can come out first in the next block, so the child pops "be" and immediately gets "be" again. That looks like a bug rather than randomness. I will route shuffling through one small helper, shuffleSyllables, which takes the list and the syllable that came just before it. It shuffles with Collections.shuffle and a new Random, matching how the file creates a fresh Random for each draw elsewhere. Then, if the first entry equals the previous one, it swaps that entry with the first later entry that differs. For the very first shuffle in onCreate there is no previous syllable, so I pass null and the helper only shuffles. In onTouch I pass the current last element of mSyllabeList before the block is appended.

I considered shuffling the whole extended list once it is built instead of block by block. That would let the same syllable cluster, for example ba appearing three times early and not at all later. It would also change positions that may already have been shown, because the extension runs lazily on the first pop, after index 0 is on screen. Shuffling per block keeps each pass over the group complete, so every syllable still appears once per pass, just in varying order. It also never touches entries at or below the current mIndex.

Edge cases need care. A group with a single syllable cannot be reordered, and the swap would find no different entry. The helper returns early when the list has fewer than two entries, so such a group simply repeats as before. A group that contains the same syllable twice can still show a repeat inside a block. The helper only guarantees the seam between blocks, and I will describe it that way in its comment rather than claim more. An empty group is handled no differently than today. The constructor path already guards the copy with the store-size check, and that behaviour is untouched.

One example with the option on: group [ba, be, bi], 8 balloons. onCreate might shuffle to [bi, ba, be], so the first balloon is "bi". On the first pop the list has 3 entries, below 8, so the block [bi, ba, be] is copied and shuffled. Say it comes out [be, bi, ba]. Its first entry equals the previous last entry "be", so it is swapped with "bi", giving [bi, be, ba]. The list is now 6 long and another block is appended the same way, reaching 9. mIndex then walks indices 1 through 7, and the round still ends after mNumBalloons syllables, as the existing mIndex < mNumBalloons check ensures. With the option off and the same group, the sequence is ba, be, bi, ba, be, bi, ba, be, exactly as now.

The comment above the extension loop currently says the list grows "repeating the syllables in order". That becomes false when the option is on, so I will reword it to say the order is kept unless random syllables were requested, in which case each copy is reshuffled. The comment above the copy in onCreate gets a sentence saying the copied list is shuffled there when the option is set. A new import of java.util.Collections is needed next to the existing ArrayList import.

For tests, the ModelTest setup already follows ManagerActivity into this activity. A test could start the activity in ABC mode with random_syllables true and a multi-syllable group. After enough simulated pops it should check that every syllable appears exactly once within each pass of size entries, and that no two consecutive entries straddling a pass boundary are equal. A second test should confirm that without the extra the list equals the store order repeated, which pins down that the default path is unchanged.

@@ -29,6 +29,7 @@
 import com.quarovia.game.piktopop.model.VocalBalloon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -44,6 +45,11 @@
      * means all appear at once and must be popped in order.
      */
     private boolean mAsc_Desc, mSing_Multi, mHUDEnabled;
+    /**
+     * mRandomSyllables true means ABC mode shows the syllables of the selected group in a random
+     * order, reshuffled on every repetition of the group. False keeps the stored order.
+     */
+    private boolean mRandomSyllables;
     /**
      * For mSize, mNumBalloons, mSpeed and mTime a value of 0 means "random". The get...Value
      * helpers then draw a new value within the OptionsManager limits for each balloon. mIndex is
@@ -84,14 +90,19 @@
         mSize = extras.getInt("size");
         int backgroundSelected = extras.getInt("background_selected");
         int syllableSelected =  extras.getInt("selected_syllable");
+        mRandomSyllables = extras.getBoolean("random_syllables");
 
         mSyllabeStore = SyllabeStore.get(this);
         // Syllables are copied only when the store holds at least one set. ABC mode later reads
         // mSyllabeList.get(0); the session opens the syllable maker instead of a game when the
-        // selected group is missing or empty.
+        // selected group is missing or empty. With random syllables the copied list is shuffled
+        // here, so even the first balloon shows a random syllable.
         if(mMode == OptionsManager.OptionMode.ABC && mSyllabeStore.getAll().size() > 0){
             for(int i = 0 ;i<mSyllabeStore.findById(syllableSelected).getAll().size();i++){
                 mSyllabeList.add(mSyllabeStore.findById(syllableSelected).getAll().get(i));
+            }
+            if (mRandomSyllables) {
+                shuffleSyllables(mSyllabeList, null);
             }
         }
 
@@ -338,12 +349,15 @@
                 int size = mSyllabeList.size();
                 // Appends copies of the first size entries until the list covers every balloon.
                 // With 3 syllables and 8 balloons the list grows 3 → 6 → 9, repeating the
-                // syllables in order.
+                // syllables in order. With random syllables each appended copy is reshuffled,
+                // so every pass over the group has its own order and still shows each syllable.
                 while(mSyllabeList.size()<mNumBalloons){
 
-                    for(int i=0;i<size;i++){
-                        mSyllabeList.add(mSyllabeList.get(i));
+                    ArrayList<String> block = new ArrayList<>(mSyllabeList.subList(0, size));
+                    if (mRandomSyllables) {
+                        shuffleSyllables(block, mSyllabeList.get(mSyllabeList.size() - 1));
                     }
+                    mSyllabeList.addAll(block);
                     Log.e(TAG, ""+mSyllabeList.size());
                 }
                 // The first ABC balloon used index 0 in onCreate. Each pop shows the next entry
@@ -541,6 +555,24 @@
         return mNextNumber;
     }
 
+    private void shuffleSyllables(ArrayList<String> syllables, String previous) {
+        // Shuffles the list in place. When previous is given and the shuffled list would start
+        // with it, the first entry is swapped with the first later entry that differs, so the
+        // same syllable is not shown twice in a row where one pass of the group ends and the
+        // next begins. Repeats inside a group that holds duplicates are not prevented.
+        Collections.shuffle(syllables, new Random());
+        if (previous == null || syllables.size() < 2 || !syllables.get(0).equals(previous))
+            return;
+        for (int i = 1; i < syllables.size(); i++) {
+            if (!syllables.get(i).equals(previous)) {
+                String aux = syllables.get(0);
+                syllables.set(0, syllables.get(i));
+                syllables.set(i, aux);
+                return;
+            }
+        }
+    }
+
     private ArrayList<Integer> getAscendantList() {
         int aux;
         // Swap sort: each slot i is compared with every later slot and swapped when larger,
